Scope migration is recorded after a login only if nobody was signed in when the app process started. Someone who signs out and signs in again in the same process can miss it, although the new session is just as fresh. Every sign-in that starts signed out should record the migration, exactly once. Later token fetches by a signed-in user should not record it again.

`isNewLogin` is computed once, when `IAMSDKManager` is constructed, as the negation of `isUserSignedIn`, and nothing changes it afterwards. `mTokenCallback` reads it in `onTokenFetchComplete` to decide whether to call `OauthScopeEnhancementHandler.migrationCompleted(appContext)`. The manager is reached through `getInstance` and lives as long as the process, so the flag really says how the process began. The callback needs to know something else, namely whether the login that just completed began with nobody signed in.

Take a process that starts with a user signed in. `isNewLogin` is false. The user signs out and goes through `openLoginPage`, and on success the `if (isNewLogin)` check still sees false, so the migration is never recorded for the new session. The app then probably treats that session as one whose scopes still need enhancing. With the new lines, `openLoginPage` checks `isUserSignedIn` before showing the login screen, finds it false and raises the flag. Completion then records the migration and lowers the flag. The opposite case is wrong too: in a process that starts signed out, the flag stays true after the first successful login, so a later `login()` by the signed-in user calls `migrationCompleted` again. Under the new lines the flag is already false by then and `login()` leaves it so, which means there is no second call.

I could assign `isNewLogin` directly from the current state at each start, but that loses information when two requests overlap. If `login()` runs after the client has stored the user but before the login screen's success reaches the callback, a plain assignment would turn true into false and the recording would be skipped. For that reason the check at the start only ever raises the flag, and only a successful completion clears it. Creating a separate callback per request would also work, but `login` and `openLoginPage` already share `mTokenCallback`, and a small helper called from both fits that arrangement better.

A failed or abandoned login leaves the flag up, which is right: the migration is still unrecorded, and the next successful attempt should record it. I keep the initial value from construction, so a first login in a process that starts signed out behaves as it does today. The flag is cleared after `migrationCompleted` returns and before `onTokenFetchSuccess` is invoked, so a listener that calls `login()` again from there does not trigger a second recording. `LoginViewModel` uses both `login()` and `openLoginPage(activity)`, and neither signature changes. The fix relies on `isUserSignedIn` turning false once sign-out finishes, which is probably so but should be confirmed against the client.

A test should construct the manager with a signed-in client, switch the client to signed out, complete a login through `openLoginPage` and expect one `migrationCompleted` call. It should then complete a `login()` while signed in and expect no further call. A third case should fail one signed-out attempt, let the next succeed, and again expect a single recording.

@@ -93,10 +93,22 @@
         get() = mIAMSDKClient.currentUser
 
     /**
-     * Read once at construction: true when nobody was signed in then. Nothing here reassigns it,
-     * so mTokenCallback records scope migration only for a session that began signed out.
+     * True while a login that began with nobody signed in has yet to succeed. It starts from the
+     * state at construction, markNewLoginIfSignedOut raises it for each later login, and
+     * mTokenCallback clears it once the scope migration is recorded.
      */
     private var isNewLogin = !IAMOAuth2SDK.getInstance(appContext).isUserSignedIn
+
+    /**
+     * Called before login and openLoginPage hand over to the client. It only ever raises the flag,
+     * so a call made between a sign-in and its callback cannot cancel the pending migration record.
+     */
+    private fun markNewLoginIfSignedOut() {
+        if (!mIAMSDKClient.isUserSignedIn) {
+            isNewLogin = true
+        }
+    }
+
     /**
      * Starts false; only init's ABI error listener sets it to true. isABIFailed exposes it
      * read-only.
@@ -226,6 +238,9 @@
         override fun onTokenFetchComplete(token: IAMToken) {
             if (isNewLogin) {
                 OauthScopeEnhancementHandler.migrationCompleted(appContext)
+                // Recorded for this sign-in; later token fetches by the same user must not repeat
+                // it. Cleared before the listener runs, as the listener may call login again.
+                isNewLogin = false
             }
             onTokenFetchSuccess?.invoke()
         }
@@ -245,6 +260,7 @@
      * Results arrive through the onTokenFetch* fields below, not through a return value.
      */
     internal fun login() {
+        markNewLoginIfSignedOut()
         mIAMSDKClient.getToken(mTokenCallback)
     }
 
@@ -257,6 +273,7 @@
      */
     internal fun openLoginPage(activity: AppCompatActivity) {
         initIAMDCSwitchSetup(ThemeManager.isNightMode(activity))
+        markNewLoginIfSignedOut()
         mIAMSDKClient.showLoginScreen(activity, mTokenCallback)
     }
 
